The two list helpers in the Home screens test, the one that collects row texts and the one that taps a row by its text, each repeat the same walk over shown list views and their adapters. Any change to how rows are found has to be made twice and can drift between them. One shared row walk should serve both, and every test should behave exactly as it does now.

Both rowTexts and clickRow walk the view tree the same way. Each collects the shown ListViews through lists(activity.getWindow().getDecorView(), new ArrayList<>()), takes every list's adapter, skips a null adapter, and builds each position afresh with adapter.getView(i, null, list). Only what happens to a row differs. rowTexts lays it out through laidOut and adds its texts. clickRow checks texts(row) for the wanted text, hands a match to performItemClick with its position and adapter.getItemId(i), and stops at the first match. Because the walk is written out twice, a fix such as handling a wrapped adapter, or looking into lists the walk misses, would have to be made in both places and kept in step by hand.

I want one private walk that visits every row of every shown list and passes the list, the position and the freshly built row to a small callback. The callback returns a boolean, and the walk returns true as soon as the callback does, or false once all rows are visited. That one contract fits both callers. rowTexts always returns false, so every row is read. clickRow returns true on the match, so the walk stops there and waitUntil gets true. If nothing matches, the walk returns false and waitUntil keeps polling while the list loads. No standard functional interface takes three arguments with a boolean result, so a small nested interface is the least clumsy choice. I also considered a flag telling the walk whether to lay rows out. I do not take it, because laying out belongs to the text reader, and a flag would hide that difference instead of keeping it at the call site.

The behaviour has to stay exactly as it is. rowTexts still calls laidOut on each row and clickRow still does not, since texts may read laid-out views differently and I don't want a lookup to change. The item id is taken from list.getAdapter(), the same object the loop took it from before. The null-adapter guard and the order of visiting, list by list and then position by position, stay inside the shared walk. The comments move with the code: the note about rows being rebuilt without a recycled view goes on the walk, the note about laying rows out 480 pixels wide stays in rowTexts, and the performItemClick explanation stays in clickRow.

Take the headlines screen with two morning rows, the quant headline at position 0 and the consumption headline at position 1. rowTexts visits both rows in that order and returns the texts of both, the same list as today. clickRow(headlines, "早参：关注消费板块的估值修复机会") builds row 0, finds no match, builds row 1, clicks it with position 1 and stops, also as today. A screen whose list has no adapter yet yields an empty list from rowTexts, and false on that poll from clickRow.

No new test is needed, because the existing headlines, institute and school tests already go through both helpers. They keep pinning the collected texts, the filter results and the rows that get clicked.

@@ -452,14 +452,12 @@
     /** The texts of the rows of every list view shown on the screen's current page. */
     private static List<String> rowTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        // Each row is rebuilt from its adapter with no recycled view and laid out 480 pixels wide,
-        // so rows scrolled off screen are read too.
-        for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.addAll(texts(laidOut(adapter.getView(i, null, list))));
-            }
-        }
+        // Each row is laid out 480 pixels wide before its texts are read; the visitor returns
+        // false so every row of every shown list is visited.
+        anyRow(activity, (list, i, row) -> {
+            out.addAll(texts(laidOut(row)));
+            return false;
+        });
         return out;
     }
 
@@ -473,22 +471,37 @@
 
     /** Waits for a list row showing the text and taps it. */
     private static void clickRow(Activity activity, String text) {
-        waitUntil("a row " + text, () -> {
-            for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                ListAdapter adapter = list.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    // The row is built fresh from the adapter and passed to performItemClick with
-                    // its position and item id, so the list's item listener runs as for a real
-                    // tap; returning false keeps waitUntil polling while the list loads.
-                    View row = adapter.getView(i, null, list);
-                    if (texts(row).contains(text)) {
-                        list.performItemClick(row, i, adapter.getItemId(i));
-                        return true;
-                    }
+        // The matching row is passed to performItemClick with its position and item id, so the
+        // list's item listener runs as for a real tap; when no row matches, anyRow returns false
+        // and waitUntil keeps polling while the list loads.
+        waitUntil("a row " + text, () -> anyRow(activity, (list, i, row) -> {
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return true;
+            }
+            return false;
+        }));
+    }
+
+    /** Looks at one list row; returning true stops the walk. */
+    private interface RowVisitor {
+        boolean visit(ListView list, int position, View row);
+    }
+
+    /**
+     * Visits every row of every list view shown on the screen, each rebuilt from its adapter with
+     * no recycled view so rows scrolled off screen are visited too; true once a visit returns true.
+     */
+    private static boolean anyRow(Activity activity, RowVisitor visitor) {
+        for (ListView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (visitor.visit(list, i, adapter.getView(i, null, list))) {
+                    return true;
                 }
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     private static List<ListView> lists(View view, List<ListView> out) {
